The call lists for a case always come back in whatever page size the server picks, although the global call lists let the caller choose one. The participant list of a case's call is worse off: it returns a page, yet no other page can be asked for, so participants on later pages are unreachable. Callers should be able to choose both, and existing calls must send the same requests as today.

The four per-case call lists take a caseId and a page and send nothing else, so the server alone decides how many calls a page holds. The participant list under a case's call takes only the two ids, although its return type is Page<CallParticipantEntity>. If that list spans more than one page, nothing in the signature lets a caller reach the rest. The file comment even says that list endpoints are chosen by the page query, which does not hold for this one.

I add the page size as a trailing nullable parameter with a null default on the four call lists, and give the participant list both page and page size in the same form. Retrofit leaves out a query whose value is null, so an omitted argument adds nothing to the URL. Making the size mandatory, as the global lists do, would break the repository, which calls the case lists with caseId and 1 and the participant list with just the two ids. A default of 30, the number the repository passes to the global lists, would compile but would silently change today's requests. Separate methods for the sized variants would duplicate five paths for one query.

Take getCaseActiveCalls(3, 1). Today it requests cases/3/calls/active/?page=1, and it still does afterwards. With a third argument of 50, which does not compile now, the request becomes cases/3/calls/active/?page=1&pagesize=50. For participants, getCaseCallParticipants(3, 7) keeps requesting cases/3/calls/7/participants/ with no query at all, while passing 2 as the page gives cases/3/calls/7/participants/?page=2. A caller who wants only a size can name that argument and leave the page to the server.

The query name is pagesize in lower case, the spelling in the documented request calls/active/?page=1&pagesize=1. That the endpoints under cases/ honour it, and that the participant endpoint honours page, is my inference from the global lists and the shared Page type; it still has to be checked against the server. An endpoint that does not know a query most likely ignores it, and since nothing is sent by default, present behaviour does not depend on the answer. Source calls keep compiling, but any hand-written fake that implements this interface would need the extra parameters in its overrides.

Two comments become false and have to follow: the file comment that reserves the page size for the global lists, and the one that says the per-case lists send no page size. A test against a mock web server should pin the exact path and query for each of the five methods, once without the optional arguments and once with them. The participant list also deserves a case with only the size given, to show that no empty page query slips in.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for calls: creating, reading, updating and closing them, listing
  * them by time bucket either globally or per case, managing their participants and waiting guests,
  * and linking a call to a case. List endpoints return one Page at a time, chosen by the page
- * query, and the global lists also take a page size. Every method suspends and throws on a non-2xx
- * status, since none returns a Response wrapper.
+ * query, and all of them take a page size, which is optional for the lists under cases/. Every
+ * method suspends and throws on a non-2xx status, since none returns a Response wrapper.
  */
 package de.gartania.share.base.data.service
 
@@ -28,21 +28,26 @@
     suspend fun createCall(@Body call: CallEntity): CallEntity
 
     /**
-     * The four per-case lists differ only in the last path segment; each sends only page and no
-     * page size.
+     * The four per-case lists differ only in the last path segment. The page size is optional: a
+     * null pagesize is not sent, so the server picks the size. With caseId=3, page=1 and
+     * pagesize=50 the first request is cases/3/calls/active/?page=1&pagesize=50.
      */
     @GET("cases/{caseId}/calls/active/")
     suspend fun getCaseActiveCalls(@Path(value="caseId") caseId: Int,
-                                   @Query(value="page") page : Int) : Page<CallEntity>
+                                   @Query(value="page") page : Int,
+                                   @Query(value="pagesize") pagesize : Int? = null) : Page<CallEntity>
     @GET("cases/{caseId}/calls/future/")
     suspend fun getCaseFutureCalls(@Path(value="caseId") caseId: Int,
-                                   @Query(value="page") page : Int) : Page<CallEntity>
+                                   @Query(value="page") page : Int,
+                                   @Query(value="pagesize") pagesize : Int? = null) : Page<CallEntity>
     @GET("cases/{caseId}/calls/past/")
     suspend fun getCasePastCalls(@Path(value="caseId") caseId: Int,
-                                 @Query(value="page") page : Int) : Page<CallEntity>
+                                 @Query(value="page") page : Int,
+                                 @Query(value="pagesize") pagesize : Int? = null) : Page<CallEntity>
     @GET("cases/{caseId}/calls/upcoming/")
     suspend fun getCaseUpcomingCalls(@Path(value="caseId") caseId: Int,
-                                     @Query(value="page") page : Int) : Page<CallEntity>
+                                     @Query(value="page") page : Int,
+                                     @Query(value="pagesize") pagesize : Int? = null) : Page<CallEntity>
 
     /**
      * With page=1 and pagesize=1 the request is calls/active/?page=1&pagesize=1; pagesize is sent
@@ -94,9 +99,15 @@
     suspend fun assignCallToCase(@Path(value="callId") callId: Int,
                                  @Body caseToAssign: CaseToAssign): Any
 
+    /**
+     * Page and page size are both optional here. Left out, neither is sent, so caseId 3 and
+     * callId 7 give cases/3/calls/7/participants/ and the server picks the page and its size.
+     */
     @GET("cases/{caseId}/calls/{callId}/participants/")
     suspend fun getCaseCallParticipants(@Path(value="caseId") caseId: Int,
-                                        @Path(value="callId") callId: Int) : Page<CallParticipantEntity>
+                                        @Path(value="callId") callId: Int,
+                                        @Query(value="page") page : Int? = null,
+                                        @Query(value="pagesize") pagesize : Int? = null) : Page<CallParticipantEntity>
 
     @POST("calls/{callId}/close/")
     suspend fun closeCall(@Path(value="callId") callId: Int)
